Inserting an execution group can be refused, but the code that asks for the insert never finds out. Running a command through a new group then goes on to fill and execute a group that is not in the worksheet. The interactive insert may collapse such a group and announce an update for a change that never happened. A refused insert should end there: nothing filled, executed, collapsed or announced. Inserts that succeed must behave exactly as they do now, and existing subclasses and callers must keep working unchanged. The documentation should say what happens on refusal.

The insert step already knows whether it worked. Inside insertGroup, performInsert is used as a condition, and the comment above it says that a false result means no update, no scroll and no caret move. So refusal is an expected outcome of this command, not an exceptional one. The trouble is that insertGroup is declared void, so this knowledge stops at its closing brace.

Two places in the class call insertGroup and then keep working with the group. insertAndExecuteCommand calls it with both flags false and straight away looks up the first text model of the group, so that the contents can go next to it. doCommand calls it and then looks for a presentation block above the group, which it collapses or expands before updating the model. Neither asks whether the group landed anywhere.

The command case is the more serious one. The group comes ready-made, and its text descendant is looked up from the group itself, not from the worksheet. If the group has such a descendant, it is found whether or not the group was placed. The method then carries on with a detached group: it receives contents and is executed. The user would see no group for a command that nevertheless ran, and a command can change the state of the session.

Take a concrete call with the text "x := 5;" and a reference model around which the insert is refused. Today performInsert gives false, insertGroup returns normally, the text lookup finds the group's own text model, and the assignment is executed from a group that is nowhere in the document. With the new lines placeGroup returns false, the condition in insertAndExecuteCommand fails, and the method ends without touching the contents. If the same insert is accepted, placeGroup returns true and fillAndExecute does what the tail of the method does now.

The interactive case is milder but has the same cause. Suppose hideInputForms is true, so the group is wrapped in a new block, and the insert is refused. The group is then a child of that new block, so findAncestorOfTag probably finds it even though the block was never placed. Today that makes parentBlock non-null, calls setCollapsed(true) on the detached group and calls model.update(getResource(5)) for an insert that did not occur. With the new lines inserted is false and neither call happens. With hideInputForms false and a refused insert, the group has no wrapper, so the ancestor lookup most likely gives null and the result is the same as before.

The obvious way to pass the result on is to make insertGroup return a boolean. I decide against it because the method is protected and the class is meant to be subclassed. Callers would still compile from source, but an override declared void would not, and already compiled callers would look for the old signature. The variants I know of, before and after a position and before and after a table, supply the insert location and the reference tags, but that does not prove that nothing else relies on the signature.

So the existing body becomes a private method, placeGroup, with the same five parameters and a boolean result, and insertGroup stays as a thin void method that delegates to it. Anyone who calls insertGroup gets the same work done in the same order. The two methods here that need the answer call placeGroup directly.

That choice has one cost. If some subclass overrides insertGroup to change how a group is placed, doCommand and insertAndExecuteCommand would no longer pass through that override. I think such an override is unlikely, since the class offers dedicated hooks for position, tags, the kind of group and wrapping, but it should be checked across the program before this goes in. If one turns up, the hook has to move to the method that reports the result.

I also consider leaving insertGroup alone and inferring success afterwards by looking at the group's ancestors. That is weaker. As the wrapped case shows, a refused group can still have a parent, namely the new block, so having a parent proves nothing. Telling the two situations apart would mean walking up to the document. performInsert already gives the answer directly, so keeping its result in a local named inserted and returning it is simpler and cannot disagree with what happened.

Throwing an exception on refusal is the other alternative. It would change the contract for everyone: insertGroup returns quietly today, and doCommand logs index errors, so each refused insert would turn into a log entry or a failure in a caller that never had one. Nothing in these lines suggests that a refusal is an error, so I keep it silent and only stop the work that depends on the insert.

In insertAndExecuteCommand I separate the part that follows the insert into its own private method, fillAndExecute. Its precondition is then plain: the group has been placed. The locals for the attributes, the parent and the text model move along with it, because nothing before the insert uses them. The expanded state is worked out before the insert from the enclosing group, so it has to be handed over as a parameter. The rule that a group without a text descendant stays inserted but is not executed remains where it is, at the head of that work.

In doCommand the ancestor lookup, the collapse and the update move inside a check on inserted. I prefer that to an early return from the middle of the try block, since the method then keeps a single path through to its handlers, and the comment there already promises that the undoable edit still ends. The second getModelAtPosition call stays, so the reference point is read at the same moment as now. When the group goes into an existing block without wrapping, hideInputForms is false and the group is left expanded, as before.

The documentation needs attention because refusal is now part of what the class promises. The class comment and insertGroup should state it, and each of the three insertAndExecuteCommand variants should say that its contents are not executed when the insert is refused. Those methods stay void, so a caller still gets no direct signal. Changing public return types is a larger step than this problem calls for.

A test should use a small subclass whose performInsert is forced to refuse, assuming the base command lets it be overridden. With it, insertAndExecuteCommand must leave the supplied models without a parent and must not execute anything, and doCommand with wrapping turned on must neither collapse the group nor update the model. The accepting counterpart matters just as much: contents appended in array order and executed, a wrapped group collapsed, and the caret placed in the new group for doCommand but left alone for insertAndExecuteCommand. A direct insertGroup call that is refused should still return normally.

@@ -28,6 +28,10 @@
  * This class allows execution groups to be inserted before or after the cursor position.
  * Subclasses override the insert position and expected reference tags to create
  * customized variants.
+ * <p>
+ * An insert may be refused at the requested position.  In that case every step that
+ * depends on the new group is skipped: it is not scrolled to, given the caret,
+ * collapsed, filled or executed, and no update is announced for it.
  * 
  */
 public abstract class WmiWorksheetInsertExGroup extends WmiWorksheetInsertCommand {
@@ -82,7 +86,8 @@
 
 
     /**
-     * Inserts an execution group at the cursor position.
+     * Inserts an execution group at the cursor position.  If the insert is refused, 
+     * this method returns normally and neither the view nor the caret is moved.
      * 
      * @param view The view that is managing the insert.
      * @param model Either the reference model, or <code>null</code> if the reference point is 
@@ -97,8 +102,36 @@
             WmiExecutionGroupModel group, boolean wrapInBlock,
             boolean leaveCursorInFirstInput) throws WmiNoReadAccessException,
             WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        // The result is dropped here; code that goes on working with the group calls placeGroup
+        // and checks it.
+        placeGroup(view, model, group, wrapInBlock, leaveCursorInFirstInput);
+    }
+
+
+    /**
+     * Does the work of <code>insertGroup</code>, and reports whether the group was 
+     * actually inserted.  Anything that only makes sense for a group that is part of 
+     * the worksheet must depend on this result.
+     * 
+     * @param view The view that is managing the insert.
+     * @param model Either the reference model, or <code>null</code> if the reference point is 
+     *     the cursor position.
+     * @param group The group to be inserted. 
+     * @param wrapInBlock If true, the group is placed inside a new presentation block.
+     * @param leaveCursorInFirstInput If true, places the cursor in the first 
+     *     input found in the group.
+     * 
+     * @return true if the group was inserted, or false if the insert was refused.  A 
+     *     refused group may still be the child of a new block that was not inserted 
+     *     either, so having a parent does not show that a group was inserted.
+     */
+    private boolean placeGroup(WmiMathDocumentView view, WmiModel model,
+            WmiExecutionGroupModel group, boolean wrapInBlock,
+            boolean leaveCursorInFirstInput) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiPresentationBlockModel block;
         WmiModelTag[] eligibleTags;
+        boolean inserted;
 
         /* Put the group either directly on the model, or inside a new 
          * presentation block.
@@ -123,13 +156,16 @@
             eligibleTags = newEligibleTags;
         }
 
-        // When wrapping, the block is inserted and the group comes along as its child. If this
-        // returns false, nothing below runs: no update, no scroll and no caret move.
-        if (performInsert(view,
-                          block == null ? group : block,
-                          model,
-                          getInsertLocation(),
-                          eligibleTags)) {
+        // When wrapping, the block is inserted and the group comes along as its child.
+        inserted = performInsert(view,
+                                 block == null ? group : block,
+                                 model,
+                                 getInsertLocation(),
+                                 eligibleTags);
+
+        // If the insert is refused, nothing in this block runs: no update, no scroll and no
+        // caret move. The caller learns of the refusal from the return value.
+        if (inserted) {
             
             // If the group is in the Algorithmic Variable Section, then have it automatically execute
             // when it is inserted.
@@ -187,6 +223,8 @@
                 }
             }
         }
+
+        return inserted;
     }
 
 
@@ -201,6 +239,7 @@
      * @param model Either the reference model, or <code>null</code> if the reference point is 
      *     the cursor position. 
      * @param text The text that will be added to a new text field, and executed.
+     *     If the insert is refused, the text is not executed.
      */
     public void insertAndExecuteCommand(WmiMathDocumentView view, WmiModel model, String text) 
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
@@ -226,6 +265,7 @@
      * @param model Either the reference model, or <code>null</code> if the reference point is 
      *     the cursor position.
      * @param wrapper The math wrapper that will be added to a new text field, and executed.
+     *     If the insert is refused, the wrapper is left untouched and is not executed.
      */
     public void insertAndExecuteCommand(WmiMathDocumentView view, WmiModel model, WmiMathWrapperModel wrapper) 
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
@@ -248,14 +288,12 @@
      * @param model Either the reference model, or <code>null</code> if the reference point is 
      *     the cursor position.
      * @param models The contents that should appear in the new group's text field. 
+     *     If the insert is refused, the contents are left untouched and are not executed.
      */
     public void insertAndExecuteCommand(WmiMathDocumentView view, WmiModel model, WmiModel[] models) 
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiExecutionGroupModel ancestorGroup;
         WmiExecutionGroupModel group;
-        WmiAttributeSet attrs;
-        WmiCompositeModel parent;
-        WmiTextModel textModel;
         boolean expandedEquivalent;
 
         // With no enclosing execution group, the new group is treated as expanded.
@@ -282,13 +320,31 @@
         }
         
         // The group goes in directly, without a new block, and the caret is left where it was.
-        insertGroup(view,
-                    model,
-                    group,
-                    false,
-                    false);
-
-        // The insertGroup call leaves the caret alone, so get the text model
+        // A refused group is not part of the worksheet, so its contents must not be executed.
+        if (placeGroup(view, model, group, false, false)) {
+            fillAndExecute(view, group, models, expandedEquivalent);
+        }
+    }
+
+
+    /**
+     * Adds the given contents to a group that has just been inserted, and executes the 
+     * group.  This must only be called for a group that is part of the worksheet.
+     * 
+     * @param view The view that is managing the model.
+     * @param group The inserted group that receives the contents.
+     * @param models The contents that should appear in the group's text field.
+     * @param expandedEquivalent true if the group enclosing the reference model is 
+     *     expanded, or if there is no such group.
+     */
+    private void fillAndExecute(WmiMathDocumentView view, WmiExecutionGroupModel group,
+            WmiModel[] models, boolean expandedEquivalent) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiAttributeSet attrs;
+        WmiCompositeModel parent;
+        WmiTextModel textModel;
+
+        // Placing the group leaves the caret alone, so get the text model
         // of the new group and put the contents next to it.
         textModel = (WmiTextModel)WmiModelUtil.findFirstDescendantOfTag(group, WmiModelTag.TEXT);
         
@@ -380,19 +436,23 @@
                 
                 // The same flag controls both wrapping here and collapsing below; the caret moves
                 // into the new group's first input.
-                insertGroup(documentView,
-                            getModelAtPosition(documentView),
-                            group,
-                            hideInputForms,
-                            true);
-
-                // In case the group went into a block, then collapse that block when appropriate
-                parentBlock = (WmiPresentationBlockModel) WmiModelUtil.findAncestorOfTag(group, WmiWorksheetTag.PRESENTATION_BLOCK);
-                // A block can also be found here when the group was placed inside an existing
-                // block without wrapping. The flag is then false, so the group is left expanded.
-                if (parentBlock != null) {
-                    group.setCollapsed(hideInputForms);
-                    model.update(getResource(5));
+                boolean inserted = placeGroup(documentView,
+                                              getModelAtPosition(documentView),
+                                              group,
+                                              hideInputForms,
+                                              true);
+
+                // A refused group may still sit in its own new block, which is not part of the
+                // worksheet. There is then nothing to collapse and no change to announce.
+                if (inserted) {
+                    // In case the group went into a block, then collapse that block when appropriate
+                    parentBlock = (WmiPresentationBlockModel) WmiModelUtil.findAncestorOfTag(group, WmiWorksheetTag.PRESENTATION_BLOCK);
+                    // A block can also be found here when the group was placed inside an existing
+                    // block without wrapping. The flag is then false, so the group is left expanded.
+                    if (parentBlock != null) {
+                        group.setCollapsed(hideInputForms);
+                        model.update(getResource(5));
+                    }
                 }
             } catch (WmiModelIndexOutOfBoundsException e) {
                 // Index and update errors are logged and not rethrown; the undoable edit still
